The blue ship card shows a ship's name, tonnage, size, speed, contact and phone number, but none of it can be copied. Someone who wants to pass a ship on to a colleague, or paste the number into a chat, has to retype it from the screen. Long-pressing the ship name or the phone number should copy that value. Long-pressing anywhere else on the card should copy a short multi-line summary of what the card shows. A brief toast should confirm the copy. Fields that are blank should not be copied, and a phone row with no number should not offer the copy.

Right now the popup reacts only to taps. initView attaches the shared onClick handler to three buttons: tv_detail, tv_call and tv_save. Nothing on the card has a long-press listener. The text views are ordinary TextViews, so a long press on the name or the phone number does nothing. Whatever the card displays can only be read, not reused. For a phone number that is awkward. The call button opens the dialer through ACTION_DIAL, but there is no way to get the number into anything other than the dialer.

The card already has all the data in its views once updateData has run. tv_name holds the cnname. tv_weight holds the tonnage with "吨" appended, or nothing when dest is empty or "0". tv_size holds the length*width*draught string, plus the seal when present. tv_sog holds the speed with "节". tv_linkName holds the contact, and tv_phone holds the number. So the copy feature needs no new data. It only needs a way to get these strings onto the clipboard.

I want three gestures. A long press on tv_name copies the name. A long press on tv_phone copies the number. A long press on the card root, meaning anywhere not taken by one of those two, copies a summary. The class already implements View.OnClickListener and routes every tap through one switch on v.getId(). The natural match is to also implement View.OnLongClickListener and route long presses through one onLongClick with the same kind of switch. Names go to tv_name and tv_phone, and the default branch builds the summary. I keep that consistent with onClick rather than creating anonymous listeners per view.

For the summary I have two options. I could rebuild it from the model, or I could read the text the views already show. Rebuilding from the model would duplicate every formatting rule in updateData: the "0" tonnage check, the "不详" seal check, the unit suffixes. The two would drift apart the first time someone touches one of them. Reading the views means the clipboard always matches what the user is looking at. That is what someone copying from a card expects, so the summary is built from tv_name, tv_weight, tv_size, tv_sog, tv_linkName and tv_phone. I leave out tv_pos on purpose. It holds the time and then gets overwritten by the asynchronous getLoc lookup, so its content depends on timing. The address and chuanzha lists can be long, and they are not what people usually pass around.

Each summary line has a short Chinese label in the same style as the file's other strings: "吨位：", "尺寸：", "航速：", "联系人：", "电话：". The name goes first without a label. A small helper appends a line only when the value is non-empty and puts a newline only between lines, never before the first. This follows the same idea getAreaValue uses to keep a comma off the front. Because empty values are skipped, a ship with dest "0" gets no tonnage line at all. It does not get a dangling "吨位：".

Take a model with cnname "A", dest "500", length 45, width 9, draught 3.2, an empty seal, sog "8", linkman "X" and publishTel "13800000000". Today a long press anywhere on that card does nothing. With the new handler, a long press on the name puts "A" on the clipboard, and a long press on the phone puts "13800000000" there. A long press on the card background puts six lines there: "A", "吨位：500吨", "尺寸：45*9*3.2", "航速：8节", "联系人：X", "电话：13800000000".

Now take the same ship with dest "0" and no publishTel. updateData already blanks tv_weight and tv_phone in that case. The summary then has four lines and no tonnage or phone line. The phone row is hidden, so there is nothing to long-press there.

The clipboard code lives in one helper. It returns false for empty text, so an empty name copies nothing and shows no toast. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData, shows a short "已复制" toast, and returns true so the long press counts as consumed. Returning the helper's result straight from onLongClick keeps that method to a few lines. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes in the same packages the file already imports from.

The phone row needs care because updateData already manages the call button dynamically. With a number it sets tv_call's listener to this, and without one it sets it to null, so a hidden button cannot dial. I treat tv_phone's long-press listener the same way in the same branches: this when there is a number, null when there is not. The handler also refuses empty text, so this is partly belt and braces. Still, it keeps the phone row's behaviour visibly tied to the same condition that decides whether the row is shown, and it survives a refresh from queryShipData. That refresh can change publishTel, and it calls updateData again. The comment above that branch describes only the call button, so I extend it to mention the long press.

tv_name and the root view never change state, so their long-press listeners go in initView, next to the existing click listeners. Putting the listener on the root view means a long press on plain labels or empty space reaches the root. Those child views are not clickable, so they do not consume the touch. The three buttons keep their click listeners and behave as before. A long press on them falls through to their own long-click handling, not the summary. That is acceptable, since they are actions, not data.

Nothing callers rely on changes. The constructor signature, updateData and queryData stay as they are. ShipLocationActivity constructs the popup with a context and a ShipMapModel and then calls updateData or queryData. Those calls still compile and still fill the card the same way. Adding an interface to the class declaration does not affect them. onClick is untouched, so save, detail and call work exactly as today. The file's header comment describes the tap handling, so I add a sentence saying that long presses copy the name, the number or a summary of the shown text.

One edge case is a long press before any data has arrived, if a caller shows the card before updateData or queryData completes. The summary then reflects whatever the layout's views contain at that point. The helper still refuses to copy an empty result, so an entirely blank card gives no toast and no clipboard change. The mContext used for the toast is the same one onClick already calls startActivity on, so it is valid for as long as the popup is.

A test should pin down several things. Long-pressing the name and the phone copies exactly those strings. The summary for the first example ship is the six lines above in that order, with no leading or trailing newline. A ship with dest "0" and no phone produces a summary without tonnage or phone lines. After a refresh clears publishTel, tv_phone no longer copies anything. The existing tap paths should also be checked again to confirm that save, detail and call still fire from one tap.

@@ -4,10 +4,13 @@
  * updateData copies model fields into the views. queryData posts the model's aid to the ship
  * record detail endpoint, overwrites part of the model with the reply and calls updateData again.
  * Taps on the save, detail and call buttons all go through one onClick handler, which reads the
- * same model.
+ * same model. Long presses go through one onLongClick handler: the name and phone number copy
+ * their own text, and anywhere else on the card copies a short summary of what the card shows.
  */
 package com.app.chuanhuo.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.app.chuanhuo.R;
@@ -33,7 +37,8 @@
 
 import java.util.List;
 
-public class BlueShipPopUpWindow extends BaseShipPopUpWindow implements View.OnClickListener {
+public class BlueShipPopUpWindow extends BaseShipPopUpWindow implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Root of the inflated layout; every lookup in initView goes through it, so it must be set
@@ -102,6 +107,11 @@
         tv_detail.setOnClickListener(this);
         tv_call.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+
+        // The name and the card itself can always be long-pressed; the phone row gets its
+        // listener in updateData, only when a number is shown.
+        tv_name.setOnLongClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -152,17 +162,20 @@
         } else {
             tv_sog.setText("");
         }
-        // With a phone, the call button gets this listener; without one, the phone row and button
-        // are hidden and the listener is removed, so a tap cannot dial.
+        // With a phone, the call button and the phone text get this listener; without one, the
+        // phone row and button are hidden and the listeners are removed, so a tap cannot dial and
+        // a long press cannot copy.
         if (!TextUtils.isEmpty(model.getPublishTel())) {
             tv_phone.setText(model.getPublishTel());
             ly_phone.setVisibility(View.VISIBLE);
             tv_call.setVisibility(View.VISIBLE);
             tv_call.setOnClickListener(this);
+            tv_phone.setOnLongClickListener(this);
         } else {
             ly_phone.setVisibility(View.GONE);
             tv_call.setVisibility(View.GONE);
             tv_call.setOnClickListener(null);
+            tv_phone.setOnLongClickListener(null);
             tv_phone.setText("");
         }
         tv_linkName.setText(model.getPublishLinkMan());
@@ -233,6 +246,69 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name:
+                return copyToClipboard(tv_name.getText());
+            case R.id.tv_phone:
+                return copyToClipboard(tv_phone.getText());
+            default:
+                // Anywhere else on the card copies the summary of the shown fields.
+                return copyToClipboard(buildSummary());
+        }
+    }
+
+    /**
+     * Builds one line per shown field from the views' current text, so the copy matches the card;
+     * the name comes first without a label and empty fields are skipped. tv_pos is left out
+     * because the location lookup may still be overwriting it.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, tv_name.getText());
+        appendLine(sb, "吨位：", tv_weight.getText());
+        appendLine(sb, "尺寸：", tv_size.getText());
+        appendLine(sb, "航速：", tv_sog.getText());
+        appendLine(sb, "联系人：", tv_linkName.getText());
+        appendLine(sb, "电话：", tv_phone.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and value as one line; an empty value adds nothing, and the newline goes only
+     * between lines, never in front of the first.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short toast; empty text copies nothing and leaves
+     * the long press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ship", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 网络加载数据
      */
